The "my living" screen always opens on its first tab, the teacher's live list. Code elsewhere in the app that wants to send the teacher straight to their play back recordings has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen, with a clear name for each tab. Existing launches that pass nothing must behave exactly as today. A bad request must never crash the screen or leave it on an empty page.

Today `onCreate` builds the two lazy lists, one of titles and one of fragments. It hands both to a `TabPagerAdapter` and wires the tab layout with `setupWithViewPager(binding.viewPager, false)`. After that nothing chooses a page, so the pager sits on item 0. The only input the activity acts on from outside is the result in `onActivityResult`, and that reloads every `TeacherLivingFragment` when request code 512 comes back with `-1`. The starting intent is never looked at.

I know of one launcher, `ToMyLivingClickListener`, which does `startActivity(new Intent(livingTabActivity, MyLivingTabActivity.class))` with no extras. There is also the route annotation `/living/my_living_list`, so the screen can probably be reached through the router too. Neither path can ask for the second tab.

I want callers to be able to say "open on play back". An int extra on the starting intent is the smallest way to do that. It works through a plain `Intent` and also through a router navigation that puts an int. I will name it `EXTRA_INITIAL_TAB` and give the two indices names, `TAB_LIVING` (0) and `TAB_PLAY_BACK` (1), so callers do not pass bare numbers. The fragment factory currently decides which fragment goes where with `i == 0`. I will switch that check to `i == TAB_LIVING` so the index a caller passes and the index that picks `TeacherLivingFragment` come from the same constant. Behaviour there does not change, because `TAB_LIVING` is 0. I will also add a static `newIntent(Context, int)` so Java callers have one obvious way to build the intent. It needs an `android.content.Context` import.

I considered also saving the selected tab in `onSaveInstanceState`. A `ViewPager` probably already saves and restores its own current item through view state, as long as it has an id, which a binding-inflated view normally does. The adapter is set in `onCreate`, before any state restore runs, so that restore should land on the right page. Adding my own saved key would duplicate that and could fight with it. So I will only apply the requested tab when `savedInstanceState == null`, meaning on a fresh start. On a rotation, or after the process is killed, the user stays on whatever page they were on, rather than being thrown back to the tab the intent asked for.

Validation matters because the index goes straight into `setCurrentItem`. `ViewPager` clamps out-of-range values on its own, but clamping 5 to the last tab is a surprising answer to a wrong request. I would rather fall back to the default first tab. So I will read the extra with a default of `TAB_LIVING`. Any value below 0, or at or above the size of the titles list (2 today), becomes `TAB_LIVING`. I check against the titles list rather than a hard-coded 2 because `tabFragments$delegate` is sized from the titles. That keeps the check in step if a third tab is ever added.

When the resolved index is `TAB_LIVING` I skip `setCurrentItem` entirely. The pager is already on item 0 after the adapter is set, so the plain launch path makes no extra call. That keeps the plain launch identical to today, which is what the existing listener relies on. For other indices I call `setCurrentItem(index, false)` so the page appears directly, without a smooth scroll animation on first draw. Since `setupWithViewPager` is called just before this, the tab layout follows the pager's page change and highlights the right tab.

Some worked examples. With the current code, an intent carrying `initial_tab` = 1 opens on the live list. The extra is ignored and the user sees `TeacherLivingFragment`. With the new code, the same intent resolves to 1 and the pager moves to the play back page holding `LivingListFragment`. An intent with `initial_tab` = 5 resolves to `TAB_LIVING`, so no call is made and the screen shows the live list, just like a plain launch. An intent with no extra, such as the one `ToMyLivingClickListener` sends, also resolves to 0 and behaves exactly as now.

Other parts of the class stay as they are. `NO_VALUE` stays public and keeps its value, since `CreateLivingClickListener` reads `MyLivingTabActivity.NO_VALUE`. The `onActivityResult` reload path is untouched. It still walks the same fragment list and reloads every `TeacherLivingFragment`, whatever tab is selected, so opening on play back does not change what a create-result refreshes. The class comment at the top describes the tab order and wiring, so it gets a sentence about the new extra. The doc comment on `tabFragments$delegate` gets the constant names next to the indices.

A test should pin down these cases, most naturally with a Robolectric-style activity launch:
- no extra leaves `viewPager.getCurrentItem()` at 0;
- an extra of 1 gives 1;
- the out-of-range values -1 and 2 both give 0;
- recreating the activity after the user moved to page 1, started from an intent that asked for 0, keeps page 1.

That last case is the one that shows the `savedInstanceState` check is doing its job. It would also catch a regression if someone later moved the selection out of the fresh-start branch.

@@ -3,9 +3,11 @@
  * LivingListFragment second. It uses the same tab layout and adapter wiring as LivingTabActivity,
  * and its right toolbar button is handled by CreateLivingClickListener. When a result comes back
  * with request code 512 and a success code, every TeacherLivingFragment in the tab list reloads.
+ * Callers may pass EXTRA_INITIAL_TAB (see newIntent) to open on a given tab on a fresh start.
  */
 package com.solrivan.living;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,8 +52,8 @@
         }
     });
     /**
-     * Sized from the titles, so with two titles, index 0 gets TeacherLivingFragment and index 1
-     * gets LivingListFragment.
+     * Sized from the titles, so with two titles, index TAB_LIVING (0) gets TeacherLivingFragment
+     * and index TAB_PLAY_BACK (1) gets LivingListFragment.
      */
     public final Lazy tabFragments$delegate = LazyKt.lazy(new Function0<ArrayList>() {
         @Override
@@ -59,12 +61,28 @@
             ArrayList list = new ArrayList<>();
             int size = ((List) MyLivingTabActivity.this.tabTitles$delegate.getValue()).size();
             for (int i = 0; i < size; i++) {
-                list.add(i == 0 ? new TeacherLivingFragment() : new LivingListFragment());
+                list.add(i == TAB_LIVING ? new TeacherLivingFragment() : new LivingListFragment());
             }
             return list;
         }
     });
     public static final int NO_VALUE = 0;
+    /** Intent extra holding the index of the tab to show first; read only on a fresh start. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the live list tab, shown when no extra is given. */
+    public static final int TAB_LIVING = 0;
+    /** Index of the play back tab. */
+    public static final int TAB_PLAY_BACK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab list
+     * falls back to TAB_LIVING.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyLivingTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public MyLivingTabActivity() {
         // the client type is read but not kept
@@ -103,5 +121,26 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, (List) tabTitles$delegate.getValue(), (ArrayList) tabFragments$delegate.getValue()));
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        // Only a fresh start honours the requested tab; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_LIVING) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra, or an index outside the
+     * tab list, gives TAB_LIVING.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVING);
+        int size = ((List) tabTitles$delegate.getValue()).size();
+        if (index < 0 || index >= size) {
+            return TAB_LIVING;
+        }
+        return index;
     }
 }
